The tests for timed commands and the auto fisher only show that each feature works once it is switched on. Nothing checks that pressing the key a second time really stops it. A fisher that keeps reeling in, or commands that keep going out after the player switched them off, would pass unnoticed. The fisher test also leaves a rod, magma cream, a hook and a selected slot on the shared player, and the command test assumes an empty message list. Add cases proving both features go quiet when toggled off, and leave the shared player clean whatever order the tests run in.

Each test switches its feature on with `Game.press`, asserts what happens while it is on, and presses the same key again in `finally` so later tests start with the feature off. The second press only serves as cleanup. No assertion ever follows it, so the off path of both toggles goes untested. If `toggleAutoCommands` kept the schedule alive, or `autoFish` left its tick handler reacting, every current test would still pass.

The timed-commands test reads `Game.player.sentMessages` and asserts straight away that it is empty after 200 ms. That list belongs to the shared player from `Game`, so it only works if no earlier test left a message in it. A new command test that sends messages could break it depending on run order. Clearing the list at the start makes the first assertion independent of what ran before. That does not loosen the check: it still requires silence during the first 200 ms.

For the command off path I want a test that does not depend on an interval I cannot read from these lines. So I measure it. I note the time before the key press, tick until the first message appears, and take the elapsed time as the first delay. Then I press the key again, clear the list, and keep ticking for twice that delay. Ticks matter here, because the existing comment says the commands go out on the client thread and plain waiting would not send them. An idle wait would therefore prove nothing. At the end the list must be empty. If the schedule survived the toggle, the next round would land inside that window, as long as the interval is not much longer than the first delay. I use a single command, "spawn", because only the absence of messages is asserted. A small `tickFor` helper runs `Game.mc.func_71407_l()` in a loop with short sleeps until the deadline.

Because this test presses the key twice itself, its `finally` has to avoid a third press that would leave the feature on for the next test. A local flag records whether the feature is still on, and `finally` presses only in that case. The fisher off test uses the same pattern.

For the fisher I build the simplest state in which the existing test gets a click on a single tick. The super rod is in slot 0 and selected, the hook is in state 1, and `ClientProxy.battleManager.battleEnded` is true. The fisher test shows that this state gives exactly one right-click on the first tick once the feature is on. First I tick without pressing anything and expect `rightClicks` to stay unchanged. Then I press `autoFish`, wait for the queued check, tick, and expect exactly one more click, which confirms the setup is valid. Then I press again, set the hook state back to 1 so the bite condition holds, tick, and expect the count to stay where it was. I compare against a count read at the start rather than a fixed number, because `Game.mc.rightClicks` is shared and the other fisher test adds to it.

Take an example. Say `rightClicks` is 4 at the start. Under the present tests nothing reads it after the final `Game.press(PixelmonUtils.autoFish)`, so a tick after switching off that wrongly reels in would push it to 5 with no failure. With the new test the sequence must read 4, then 5 after the tick with the feature on, then still 5 after the tick with it off. Anything else fails.

The existing fisher test waits for a `CheckTriggerThread` in `TIMED_WAITING` before its first tick. The comment explains why: the first check is queued before any tick has cached the player. The new test needs the same wait before its first tick with the feature on. Rather than copy the stream expression, I move it into an `awaitQueuedCheck` helper and call it from both tests. The predicate stays exactly as it is, so the existing test waits for the same thing as before.

Shared state is the other gap. The fisher test adds the super rod and magma cream with `addAll`, selects slot 1 and later slot 0, and leaves `field_71104_cf` pointing at a hook in state 0. Its `finally` only restores `field_71439_g` and switches the fisher off. If the new fisher test ran afterwards and simply added a rod, the rod would land behind the two items already there. Slot 0 would still happen to be a rod, but only by luck. Running the other way round, the existing test's assumption that slot 0 is the super rod and slot 1 is magma cream would break. A `clearFisherState` helper empties `field_70462_a`, selects slot 0 and drops the hook. Both fisher tests call it before their setup and in their `finally`, so neither depends on the other's leftovers.

Clearing the inventory relies on `field_70462_a` being a growable list in this harness. The existing `addAll` call already depends on that, so `clear()` should be safe, though I will check it against the test double when I run the suite. Timing is the main edge case in the fisher off test. The `CheckTriggerThread` fires on a 5-second rhythm according to the existing comments, and I only tick a single time right after switching off. A late check landing inside that one tick is very unlikely, and I make no assertion about the background thread after the switch-off.

In the existing command test, clearing `sent` changes nothing in the expected outcome: after ticking, the list must still equal "/spawn" followed by "/heal". The new command test leaves `PixelmonUtilsConfig.timedCommands` set to its own array, as the existing test already does with its own. Each command test assigns the array before it presses the key, so neither depends on the other's value.

Finally, the header comment says each test turns its feature off again in `finally`. That is no longer quite true: the two new tests switch off in the body and press again in `finally` only if still on. I will extend the comment to mention the switch-off checks and the reset of the shared player's rod, hook and slot, so it matches the file again.

@@ -2,7 +2,9 @@
  * Tests timed commands and the auto fisher on the shared Game host, and each test turns its
  * feature off again in finally. The fisher test steps a CheckTriggerThread and the tick handler
  * through hook states, battle state, the held slot, a missing hook and a respawn, counting
- * right-clicks on the Minecraft instance.
+ * right-clicks on the Minecraft instance. Two more tests check that a second key press stops
+ * each feature, and the fisher tests reset the shared player's rod, hook and slot before and
+ * after they run.
  */
 package de.syriro.pixelmonutils;
 
@@ -35,6 +37,8 @@
     @Test
     void timedCommandsAreSentWithSlashOnTheClientThread() throws Exception {
         List<String> sent = Game.player.sentMessages;
+        // The shared player may hold messages from earlier tests.
+        sent.clear();
         // "spawn" has no slash and is sent as "/spawn"; "/heal" keeps its own, and the order is
         // kept.
         PixelmonUtilsConfig.timedCommands = new String[]{"spawn", "/heal"};
@@ -53,7 +57,33 @@
     }
 
     @Test
+    void timedCommandsStopOnceToggledOff() throws Exception {
+        List<String> sent = Game.player.sentMessages;
+        sent.clear();
+        PixelmonUtilsConfig.timedCommands = new String[]{"spawn"};
+        long started = System.currentTimeMillis();
+        Game.press(PixelmonUtils.toggleAutoCommands);
+        boolean on = true;
+        try {
+            Game.tickUntil(() -> !sent.isEmpty());
+            long firstDelay = System.currentTimeMillis() - started;
+            Game.press(PixelmonUtils.toggleAutoCommands);
+            on = false;
+            sent.clear();
+            // Twice the delay of the first send passes with ticks running, and nothing more goes
+            // out once the feature is off.
+            tickFor(2 * firstDelay);
+            assertTrue(sent.isEmpty());
+        } finally {
+            if (on) {
+                Game.press(PixelmonUtils.toggleAutoCommands);
+            }
+        }
+    }
+
+    @Test
     void fisherRightClicksOutsideBattleOnBiteRecastAndCast() throws Exception {
+        clearFisherState();
         EntityHook hook = new EntityHook();
         Game.player.field_71104_cf = hook;
         // The super rod sits in slot 0 and magma cream in slot 1.
@@ -64,8 +94,7 @@
         try {
             // The first check is queued before any tick has cached the player: it fails, is
             // logged, and the tick still reels in.
-            Game.await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread instanceof CheckTriggerThread && thread.getState() == Thread.State.TIMED_WAITING));
+            awaitQueuedCheck();
             // With hook state 1 and the battle over, this first tick reels in.
             Game.mc.func_71407_l();
             assertEquals(1, Game.mc.rightClicks);
@@ -104,6 +133,61 @@
             // Restores the shared player for the tests that run after this one.
             Game.mc.field_71439_g = Game.player;
             Game.press(PixelmonUtils.autoFish);
+            clearFisherState();
         }
     }
+
+    @Test
+    void fisherStopsRightClickingOnceToggledOff() throws Exception {
+        clearFisherState();
+        EntityHook hook = new EntityHook();
+        Game.player.field_71104_cf = hook;
+        Game.player.field_71071_by.field_70462_a.add(new ItemStack(PixelmonItems.superRod));
+        hook.func_184212_Q().func_187227_b(EntityHook.DATA_HOOK_STATE, 1);
+        ClientProxy.battleManager.battleEnded = true;
+        int before = Game.mc.rightClicks;
+        boolean on = false;
+        try {
+            // Without the key press, a bite outside battle on the held rod adds no click.
+            Game.mc.func_71407_l();
+            assertEquals(before, Game.mc.rightClicks);
+
+            Game.press(PixelmonUtils.autoFish);
+            on = true;
+            awaitQueuedCheck();
+            Game.mc.func_71407_l();
+            assertEquals(before + 1, Game.mc.rightClicks);
+
+            // Once toggled off, the same bite adds no further click.
+            Game.press(PixelmonUtils.autoFish);
+            on = false;
+            hook.func_184212_Q().func_187227_b(EntityHook.DATA_HOOK_STATE, 1);
+            Game.mc.func_71407_l();
+            assertEquals(before + 1, Game.mc.rightClicks);
+        } finally {
+            if (on) {
+                Game.press(PixelmonUtils.autoFish);
+            }
+            clearFisherState();
+        }
+    }
+
+    private static void awaitQueuedCheck() throws Exception {
+        Game.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread instanceof CheckTriggerThread && thread.getState() == Thread.State.TIMED_WAITING));
+    }
+
+    private static void tickFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Game.mc.func_71407_l();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void clearFisherState() {
+        Game.player.field_71071_by.field_70462_a.clear();
+        Game.player.field_71071_by.field_70461_c = 0;
+        Game.player.field_71104_cf = null;
+    }
 }
